Looking up a junction with an identifier that belongs to another kind of object ends in a bare ClassCastException, and nothing in the documented contract warns of it. Callers holding identifiers of mixed kinds cannot ask whether one names a junction, nor pick the junctions out, without provoking that failure. We want both to be possible, with results in the order given, repeats kept and other kinds skipped. An identifier that names nothing must still raise the not-found exception. The single lookup should keep its exception type, but document it and say which identifier was wrong.

The single lookup in getInstance hands the identifier to MMObj.getInstance and casts whatever comes back to Junction. That works when the caller already knows what the identifier names. When it names something else, the cast fails, and the comment above it admits as much: the caller gets a ClassCastException rather than an ObjectNotFoundException. The comment sits inside the method body, so somebody reading only the Javadoc sees the two declared exceptions and has no hint of a third.

The deeper gap is that a caller has no good way to avoid the failure. An ObjId on its own does not tell this class what type it refers to, and Junction offers no question to put first. Code that walks a set of identifiers of several kinds therefore has to call MMObj.getInstance itself and test the result, or catch ClassCastException as if it were an ordinary answer. Catching it is fragile, because a genuine casting bug elsewhere in the same block would look identical.

I considered turning the wrong-type case into an ObjectNotFoundException, since the comment contrasts the two. I decide against it. The object does exist in the model, so "not found" would be misleading, and any caller that catches ClassCastException today would stop working. Keeping the exception type and improving what it says is the compatible choice. I also do not know from this code how an ObjectNotFoundException is meant to be built, so constructing one here would be guesswork.

So there are three parts. The single lookup stays strict, with a clear message. A yes-or-no question, isJunction, lets a caller check one identifier. A selection method, selectJunctions, takes a collection of identifiers and returns the junctions among them. The last one is what mixed sets really need, and it fetches each identifier once, whereas asking first and retrieving afterwards would call MMObj.getInstance twice for every junction.

For the type test I use instanceof Junction instead of comparing type codes. The existing cast already treats the Java class as the deciding fact, and instanceof accepts exactly the non-null objects that the cast accepts, so the strict lookup and the two new methods cannot disagree about what a junction is. Comparing codes would bring in a second criterion that could drift from the first.

One detail in getInstance needs care. A cast lets null through, while instanceof answers false for null. MMObj.getInstance probably never returns null, given that it declares ObjectNotFoundException for missing objects, but if it did, the present method would pass that null on. I guard the check with obj != null so this stays as it is, and so that building the message never calls getClass on null. In isJunction and selectJunctions a null simply counts as not being a junction.

Take an identifier whose text is 42 and which names an object whose class name is Other. Today the cast throws a ClassCastException whose text comes from the virtual machine; it normally mentions the two classes but has no way of mentioning 42. With the new lines the same call throws a ClassCastException reading "Object 42 has type Other, not Junction". The new question answers false for 42 and throws nothing. How readable the identifier part is depends on the text ObjId gives of itself, which still has to be checked, though it can hardly be less helpful than leaving it out.

Now take a collection holding 7, 42 and 9 in that order, where 7 and 9 are junctions. A loop over getInstance today gets the first junction and then dies on 42, never reaching 9. The selection returns a list with the junctions for 7 and 9, in that order. If the collection is 7, 42, 7, the junction for 7 appears twice, because I neither sort nor remove repeats; a caller wanting distinct results can put them in a set. An empty collection gives an empty list.

Missing objects are a different matter from objects of the wrong kind. If 9 no longer exists in the model, ObjectNotFoundException should leave both new methods just as it leaves getInstance. Swallowing it would make a stale identifier look like a legitimate object of another type and hide a real inconsistency. The consequence is that selectJunctions gives no partial list when one identifier is stale, and its Javadoc says so. EncyAccessException passes through for the same reason.

The names are deliberately specific. Junction inherits from Pddsysdf, and a generic static name could collide with something further up the hierarchy, whereas names that mention junctions are very unlikely to. The documentation has to move with the code too: the class comment should mention the selection, and the getInstance Javadoc should carry the ClassCastException and point at isJunction. The inner comment about the cast then becomes redundant, since the contract states it.

Tests should pin down the strict lookup with a junction, with another type and with a missing identifier, checking that the second throws ClassCastException with the identifier's text in its message. They should check that the question returns true and false for the first two and throws for the third. For the selection, a mixed collection with a repeated junction fixes order and repeats, an empty one fixes the empty result, and one containing a missing identifier confirms that the not-found exception comes out.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -9,7 +13,9 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
 /**
- * Junction adds no properties or associations of its own; all of them come from Pddsysdf.
+ * Junction adds no properties or associations of its own; all of them come from Pddsysdf.<br>
+ * Identifiers of mixed object types can be checked with {@link #isJunction(Model, ObjId)} and
+ * filtered with {@link #selectJunctions(Model, Collection)}.
  */
 public class Junction extends Pddsysdf
 {
@@ -37,7 +43,8 @@
 
 	/**
 	 * Returns a representation of an object of this type in a given model, provided it exists there.<br>
-	 * If it does not, an exception is thrown.
+	 * If it does not, or if it is an object of another type, an exception is thrown. When the type is
+	 * not known beforehand, use {@link #isJunction(Model, ObjId)} first.
 	 * 
 	 * @param model the model where the object being searched is located
 	 * <br>&nbsp;
@@ -46,15 +53,38 @@
 	 * @return the object requested, if exists
 	 * 
 	 * @throws ObjectNotFoundException if the requested object was not found
+	 * @throws ClassCastException if the requested object exists, but is not a junction
 	 * @throws EncyAccessException when access to underlying encyclopedia fails
 	 * 
 	 */
 	public static Junction getInstance(final Model model, final ObjId objId)
 	throws ObjectNotFoundException, EncyAccessException
 	{
-		// If objId names an object of another type, this throws ClassCastException rather than
-		// ObjectNotFoundException.
-		return (Junction)MMObj.getInstance(model, objId);
+		final MMObj obj = MMObj.getInstance(model, objId);
+		if (obj != null && !(obj instanceof Junction))
+		{
+			throw new ClassCastException("Object " + objId + " has type " + obj.getClass().getName()
+				+ ", not Junction");
+		}
+		return (Junction)obj;
+	}
+
+	/**
+	 * Tells whether an object identifier names a junction in a given model.
+	 * 
+	 * @param model the model where the object is located
+	 * <br>&nbsp;
+	 * @param objId the identifier of the object to check
+	 * 
+	 * @return <code>true</code> if the object is a junction, <code>false</code> if it has another type
+	 * 
+	 * @throws ObjectNotFoundException if no object with this identifier was found
+	 * @throws EncyAccessException when access to underlying encyclopedia fails
+	 */
+	public static boolean isJunction(final Model model, final ObjId objId)
+	throws ObjectNotFoundException, EncyAccessException
+	{
+		return MMObj.getInstance(model, objId) instanceof Junction;
 	}
 
 	/**
@@ -72,6 +102,35 @@
 	throws EncyAccessException
 	{
 		return new Junction(model, objId);
+	}
+
+	/**
+	 * Returns the junctions among the objects named by the given identifiers. Objects of other types
+	 * are skipped. The result follows the iteration order of the identifiers, and an identifier given
+	 * more than once yields its junction as many times.
+	 * 
+	 * @param model the model where the objects are located
+	 * <br>&nbsp;
+	 * @param objIds the identifiers to select from; they may name objects of any type
+	 * 
+	 * @return the junctions found, or an empty list if there are none
+	 * 
+	 * @throws ObjectNotFoundException if any of the identifiers names no object; no partial result is given
+	 * @throws EncyAccessException when access to underlying encyclopedia fails
+	 */
+	public static List<Junction> selectJunctions(final Model model, final Collection<ObjId> objIds)
+	throws ObjectNotFoundException, EncyAccessException
+	{
+		final List<Junction> junctions = new ArrayList<Junction>();
+		for (final ObjId objId : objIds)
+		{
+			final MMObj obj = MMObj.getInstance(model, objId);
+			if (obj instanceof Junction)
+			{
+				junctions.add((Junction)obj);
+			}
+		}
+		return junctions;
 	}
 
 	/**
